When a new comment or reply fails to post, whatever the user typed is lost. The input box is cleared as soon as send is pressed, so if the server answers with an error, or with something that cannot be read, the user only sees "评论失败！" and has to type the whole message again. For a reply, they also have to tap the reply icon again. A failed send should leave the message and its reply target in the input box so it can be sent again as it was. A successful send should behave as it does now.

Today the send button's handler reads the typed text and works out whether it is a reply. For a reply it strips everything up to the first ':', builds a MicroClassDebateInfo and serialises it into itemJson. Before starting MyAsyncTask it calls messageEdit.setText(""). The text lives only in that local hfContent and in the JSON. When handleTable later sees a code other than 0, or a JSONException, it only shows "评论失败！". Nothing keeps the original input, so the message is gone.

The cause is clearing the box before the outcome is known. One option is to clear it only in handleTable on success. But then the prefilled text stays in the box while the dialog is up, and a second press of send could post it twice. The box being empty during submission is probably intended, and the existing comment on success depends on the reload showing the new comment. So I keep the early clear. Instead I remember what was submitted and put it back only on failure.

The state I need is the raw text as typed, before the prefix is stripped, plus mReplyName and mReplyId as they stand after the handler has reset them for a top-level comment. I keep the raw text rather than the stripped body. If I restored "hi" without the "回复@ab:" prefix, the next send would fail the startsWith("回复@") test, reset mReplyId to 0, and turn a reply into a top-level comment. If I restore "回复@ab:hi" together with mReplyName "ab" and the saved id, the next send takes exactly the same path as the first. These go into three new fields next to mReplyName and mReplyId. They have to be fields because handleTable runs later, inside the replyComment object, the same way getTable reads itemJson.

The handler captures the text in a final local right after the empty check, before the substring call reassigns hfContent. It stores the pending fields just before messageEdit.setText(""), which is after the reply-target reset. A new private method, restorePendingComment, puts the values back. handleTable calls it in both failure paths, the non-zero code and the JSONException catch. On code 0 the success path clears the pending text before loadComments(true), so a later failure cannot bring back an old message.

One edge case is text the user types while the request is running. Overwriting it with the old draft would be worse than the original problem. So the method restores only when messageEdit is empty, and either way it forgets the pending values so they are used at most once. It also returns early when nothing is pending. After restoring, it moves the cursor to the end of the text, as the reply icon's handler does with setSelection.

handleTable is probably called on the main thread by MyAsyncTask's post-execute step, since it already shows a Toast. That makes touching messageEdit there safe. I still have to check that MyAsyncTask dismisses the waiting dialog itself, because this file never does. A null response is another gap. new JSONObject on a null string probably throws something other than JSONException, so that path neither shows the toast nor restores, just as it fails to toast today. I leave it alone because changing its exception behaviour is outside this feature.

Example one: the user taps the reply icon on a row by "ab", types "hi" after the prefix, and the server answers with code 1. Today the box ends up empty, and the only trace is the toast. With the change the box shows "回复@ab:hi", mReplyName is "ab" and mReplyId is that row's reply user id. Pressing send again posts "hi" as a reply to "ab", as before.

Example two: a top-level "hello" whose response is not valid JSON. Today it ends in the catch block with the toast and an empty box. With the change the catch block restores "hello", mReplyName is "" and mReplyId is 0. If the user had already started typing "again" before the response came back, "again" stays untouched and the draft is dropped.

Nothing callers use changes. loadComments(true) keeps its signature and behaviour, and the send button still clears the box on click. The header comment that summarises handleTable also needs to say that a failure puts the text back.

A test should pin down three things. After a failed post, the box holds the original prefixed text and a resend produces the same talkName and talkUserId. After a successful post, the box stays empty. Text typed during the request is not replaced on failure.

@@ -3,7 +3,8 @@
  * it. onCreate wires the list, the reply icons and the send button, then calls loadComments(true).
  * CommentAsyncTask fetches the page named by currentPage and appends it to mList. Sending fills
  * the shared itemJson field and hands replyComment to MyAsyncTask; its getTable posts itemJson and
- * handleTable reloads from page 1 when the response code is 0.
+ * handleTable reloads from page 1 when the response code is 0; otherwise it puts the unsent text
+ * and its reply target back into the input box.
  */
 package com.jalrolix.timeep.activities;
 
@@ -69,6 +70,13 @@
 	 */
 	private String mReplyName;
 	private int mReplyId;
+	/**
+	 * Text as typed and reply target of the comment being submitted, kept until the server answers
+	 * so that a failed send can put them back into the input box.
+	 */
+	private String mPendingText;
+	private String mPendingReplyName;
+	private int mPendingReplyId;
 	/**
 	 * Paging state: currentPage is the page to request next, and totalPage is replaced by the
 	 * server's pageCount after each load.
@@ -181,6 +189,9 @@
 				if (TextUtils.isEmpty(hfContent)) {
 					Utility.showTip(MicroDiscussActivity.this, "请输入内容");
 				} else {
+					// The text is kept as typed, prefix included, so a restored reply is sent
+					// again as a reply.
+					final String typedText = hfContent;
 					// Text that does not start with "回复@" or has no ':' is sent as a top-level
 					// comment, so any earlier reply target is cleared.
 					if (!hfContent.contains("回复@") || !hfContent.contains(":")
@@ -194,6 +205,9 @@
 						hfContent = hfContent.substring(hfContent
 								.indexOf(":") + 1);
 					}
+					mPendingText = typedText;
+					mPendingReplyName = mReplyName;
+					mPendingReplyId = mReplyId;
 					messageEdit.setText("");
 					Utility.hideSoftInput(MicroDiscussActivity.this);
 					SimpleDateFormat df = new SimpleDateFormat(
@@ -241,6 +255,26 @@
 		new CommentAsyncTask().execute(classId);
 	}
 
+	/**
+	 * Puts the text and reply target of a comment that failed to post back into the input box.
+	 * Text typed while the request was running is left as it is, and the pending values are
+	 * forgotten either way.
+	 */
+	private void restorePendingComment() {
+		if (TextUtils.isEmpty(mPendingText)) {
+			return;
+		}
+		if (TextUtils.isEmpty(messageEdit.getText().toString())) {
+			mReplyName = mPendingReplyName;
+			mReplyId = mPendingReplyId;
+			messageEdit.setText(mPendingText);
+			messageEdit.setSelection(mPendingText.length());
+		}
+		mPendingText = null;
+		mPendingReplyName = null;
+		mPendingReplyId = 0;
+	}
+
 	private class CommentAsyncTask extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... id) {
@@ -304,14 +338,17 @@
 				int code = jDataObj.optInt("code");
 				if (code == 0) {
 					// On success the whole thread is reloaded from page 1, so the new comment
-					// appears as the server returns it.
+					// appears as the server returns it, and the kept text is dropped.
+					mPendingText = null;
 					loadComments(true);
 				} else {
+					restorePendingComment();
 					Toast.makeText(MicroDiscussActivity.this, "评论失败！", Toast.LENGTH_SHORT)
 							.show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restorePendingComment();
 				Toast.makeText(MicroDiscussActivity.this, "评论失败！", Toast.LENGTH_SHORT).show();
 			}
 		}
